When someone picks the camera or gallery for their avatar and the permissions are refused, the profile page offers to open the permission settings. After granting access there and coming back, nothing happens: the page only reloads the profile, and the user has to tap the avatar and choose again.

Coming back from those settings should carry on with the choice already made, provided everything it needs is now granted. If something is still missing, the page should stay as it is, and later visits to it must not open the camera or gallery by themselves.

The avatar flow has two ways to get from a choice to the picker. If the permissions are already there, the picker callback calls doCamera or the gallery equivalent at once. If not, the choice is kept in selectType and the permissions are requested, and onRequestPermissionsResult starts whichever action selectType names. A third way is only half built: after a refusal the code calls gotoSetting, whose confirm handler calls PermissionPageManagement.goToSetting and does nothing more.

So the route through settings is a dead end. The system callback reports only on a request made by the app, not on a switch flipped by hand in settings. What does run when the user returns is onResume, and today it just calls getData. The remembered choice is still in selectType, but nobody looks at it. The user did what was asked and sees a page that has apparently forgotten the avatar.

onResume is therefore the natural place to pick the choice up again. It cannot act on selectType alone, though. That field is never reset in the result handler, and onResume runs after every return to this page, including from the camera itself. If I simply started the action named by selectType whenever permissions were present, the camera would reopen each time the user came back from it.

I want a separate boolean, waitSetting, that means the user has actually been sent to settings. It is set in the confirm handler, just before goToSetting, and not when the prompt is shown. The distinction matters because the activity may well resume right after the system permission prompt closes, while the settings prompt is still on screen. With the flag set too early, that resume would consume it and the later, real return would find nothing to do.

The flag is cleared on the first resume that sees it, before permissions are checked. One trip to settings gives one chance to continue. If the user comes back without granting anything, nothing opens, and an unrelated resume an hour later does not surprise them with a camera. I prefer that to leaving the flag up until the permissions arrive, which would detach the action from the tap that caused it.

Whether the choice can go ahead depends on which one it was. The camera branch needs camera, read and write storage access; the gallery branch needs only the two storage permissions. Those conditions now sit inline in todo1 and todo2. A third and fourth copy in the resume path could drift apart from them, so I move them into hasCameraPermission and hasGalleryPermission and use these in both callbacks too. The camera one builds on the gallery one, since its set is the same plus the camera.

The mapping from selectType to an action also exists already, inside the result handler, where 1 starts the camera and 2 the gallery. I move it to startSelected and call it from both places. The handler keeps its own guard around the call, the non-empty result array with no refusal in it, so a normal grant behaves as before.

Take the camera choice, so selectType is 1, refused at the prompt and then fully granted in settings. Under the present lines the return runs onResume, getData is called, and that is all. With the new lines waitSetting is true at that point; it becomes false, hasCameraPermission returns true, and startSelected calls doCamera. When the user returns from the camera, waitSetting is false and resumeAfterSetting leaves at once.

Now take the same choice, but with only storage granted in settings. Today nothing opens, and that stays so: the camera check fails, hasCameraPermission returns false and startSelected is not called. Had the choice been the gallery, with selectType 2, the same grant would be enough and doGallery would run. I considered showing a message when something is still missing, but someone who backs out of settings has probably decided against it, and tapping the avatar again leads through the request once more.

One leftover case is goToSetting failing to open any page. The flag would then stay up until the next resume, and the action would run only if the permissions had been granted in the meantime. I have not confirmed how goToSetting handles such a failure, so that still has to be checked, but the outcome is mild. Another is the process being reclaimed while settings are in front: both fields start over, waitSetting is false, and the user chooses again as now. Saving them across recreation seems more than this small convenience needs.

Nothing changes for the rest of the program. Skip opens this activity with a plain intent and UserInfoDelegate casts its presenter to it, and neither touches anything I alter, since the additions are all private. The comment on selectType says it is read back in the result callback, which will no longer be the whole story, so it has to be reworded, and the description at the top should mention the return from settings.

A test should pin down four things, probably with a fake permission state and the activity driven through pause and resume. A granted camera choice starts the camera exactly once after settings, and a granted gallery choice starts the gallery. A partial grant for the camera starts nothing, and a second resume after that starts nothing even if the missing permission has since been granted. Finally, a resume while the settings prompt is merely showing must leave the choice available for the real return.

@@ -4,7 +4,8 @@
  * UserSession. The inspection status sets both an icon and the flag passed to the check-report
  * screen. For the avatar, granted permissions start the camera or gallery at once; otherwise the
  * choice is remembered, an explanation is shown and code 100 is requested, and
- * onRequestPermissionsResult resumes the choice or offers settings.
+ * onRequestPermissionsResult resumes the choice or offers settings. When the user comes back from
+ * those settings, onResume continues the choice if its permissions are now granted.
  */
 package com.dortezo.xinyu.ui.presenter.activity.me;
 
@@ -56,9 +57,14 @@
     private LimitDescHintDialog limitDescHintDialog;
     /**
      * Picker action pending while permissions are requested: 1 for camera, 2 for gallery. It is
-     * read back in onRequestPermissionsResult.
+     * read back in onRequestPermissionsResult and after a visit to the permission settings.
      */
     private int selectType;
+    /**
+     * True from the moment the user is sent to the permission settings until the next onResume,
+     * which then tries to continue the action in selectType.
+     */
+    private boolean waitSetting = false;
     /**
      * Mode passed to the check-report screen; it is set by showInspecStatus after each profile
      * load.
@@ -100,9 +106,7 @@
         dialog = new PhotoSelectDialog(mContext, new PhotoSelectDialog.DialogListener() {
             @Override
             public void todo1() {
-                if (ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasCameraPermission()) {
                      doCamera();
                 } else {
                     // The action is remembered before requesting so the result callback can start
@@ -118,8 +122,7 @@
 
             @Override
             public void todo2() {
-                if (ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasGalleryPermission()) {
                     doGallery();
                 } else {
                     // Same flow as the camera branch, but remembers the gallery and asks only for
@@ -144,6 +147,8 @@
         // Fetching here rather than in created refreshes the profile each time the user returns
         // from a screen opened on this page.
         getData();
+        // Does nothing unless the user was sent to the permission settings just before.
+        resumeAfterSetting();
     }
 
     private void getData() {
@@ -235,11 +240,7 @@
             if (isSuccess) {
                 gotoSetting();
             }else if (grantResults.length > 0) {
-                if (selectType==1) {
-                    doCamera();
-                }else if(selectType==2){
-                    doGallery();
-                }
+                startSelected();
             }
             // The explanation dialog is dismissed whether the outcome was a grant or a denial.
             if (limitDescHintDialog!=null) {
@@ -256,8 +257,51 @@
                 new CommonTitleMessageBtnDialog.toRightListener() {
                     @Override
                     public void toDo() {
+                        // Set only on confirmation, so a resume that happens while this prompt
+                        // is still showing does not use up the pending choice.
+                        waitSetting = true;
                         PermissionPageManagement.goToSetting(UserInfoActivity.this);
                     }
                 }).show();
     }
+
+    /**
+     * Continues the remembered picker action after a visit to the permission settings, provided
+     * everything that action needs is now granted. Each visit gets a single attempt.
+     */
+    private void resumeAfterSetting() {
+        if (!waitSetting) {
+            return;
+        }
+        // Cleared before the check, so a later unrelated resume never opens the picker.
+        waitSetting = false;
+        boolean isGranted = selectType == 1 ? hasCameraPermission() : hasGalleryPermission();
+        if (isGranted) {
+            startSelected();
+        }
+    }
+
+    /**
+     * Starts the action remembered in selectType; the caller makes sure it is permitted.
+     */
+    private void startSelected() {
+        if (selectType == 1) {
+            doCamera();
+        } else if (selectType == 2) {
+            doGallery();
+        }
+    }
+
+    /**
+     * Taking a photo needs the camera as well as both storage permissions.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && hasGalleryPermission();
+    }
+
+    private boolean hasGalleryPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
